In single check mode a tag layout can show several tags as selected. This happens when the adapter reports more than one position as initially selected, and also when the mode is switched to single while several tags are already selected. Tapping one of those tags then only deselects that one, so the select listener can hear about selections the user never narrowed down. Single mode should never have more than one tag selected, whichever of mode and adapter is set first; the first selected tag should stay. Modes 0 and 2 must behave as they do today.

Single mode promises one selected tag, but the only place that enforces this is the branch in `onTagClick` that runs when a tap turns a tag on. `reloadData` stores whatever `isSelectedPosition` returns for each index and passes it straight to `child.setSelected`, without looking at `mTagCheckMode`. `setTagCheckedMode` only assigns the field. So the rule holds after a selecting tap, but not after a load and not after a change of mode.

Take four tags where the adapter reports positions 1 and 3 as selected, and check mode 1. Today both tags appear selected. If the user taps tag 3, `selected` becomes false, the clearing branch is skipped, and only tag 3 is deselected. The select listener then gets [1] as selected and [0, 2, 3] as unselected, although the user was pointing at tag 3. With the rule applied at load, only tag 1 starts selected. The same tap on tag 3 turns it on and clears tag 1, so the listener gets [3] and [0, 1, 2].

The second way in is the order of the setters. If the adapter is set while the mode is still 0 or 2, both tags are selected legitimately, and a later `setTagCheckedMode(1)` leaves them that way. Fixing only the load would make the result depend on which setter runs first. I therefore want both paths to end in the same state: tag 1 selected and tag 3 not, whether the mode or the adapter comes first.

Which tag survives needs a definite answer. I keep the lowest selected position. During a load, the positions are visited in ascending order, so this is simply the first one the adapter reports. On a mode change, `mCheckedTagArray` records what is selected but not when it was selected, so the most recent tap is not available without extra state. `SparseBooleanArray` keeps its keys in ascending order, so the first true value found by `indexOfValue` belongs to the lowest position, and both paths agree without any new field.

Another option would be to call `reloadData` again from `setTagCheckedMode`. That would rebuild every view and throw away selections made by tapping, which is far more than a mode change should do. Clearing all tags on the switch is simpler still, but it would discard a perfectly valid single selection. Deselecting only the surplus tags avoids both problems. The loop for this already exists in `onTagClick`, so I move it into a helper that spares one position, and the tap path uses the same helper with the tapped position.

For taps the outcome stays the same. The tapped tag is no longer set to false just before being set to true, but the lines after the branch still store `selected` and apply it to `child`. Tapping the one selected tag still skips the clearing and leaves none selected. If nothing is selected when the mode becomes 1, there is nothing to keep and the method does no more than store the mode, which also covers the usual case of setting the mode before any adapter.

Modes 0 and 2 must not be affected. `ProjectActivity` sets mode 0 after its adapter, and `InterestTagAdapter` sets mode 2 before its own, so an adapter that reports several positions must keep showing all of them there. Both new conditions test for `FLOW_TAG_CHECKED_SINGLE` only. Switching to 0 or 2 deselects nothing, and going from 1 back to 2 does not bring back tags that were dropped. Neither a load nor a mode change calls the select listener today, and I keep it that way; the next tap reports the complete lists anyway.

Tests should use an adapter of four tags that reports 1 and 3, and set mode 1 both before and after the adapter, expecting only child 1 to be selected each time. They should then tap tag 3 and check for the lists [3] and [0, 1, 2]. The same adapter in modes 0 and 2 should still show both tags selected. One more case should switch to mode 1 with nothing selected and find nothing selected afterwards.

@@ -22,7 +22,8 @@
 /**
  * Lays its tag views out in rows, wrapping to a new row when one is full. The views come from a
  * ListAdapter; an adapter that is also an OnInitSelectedPosition gives the starting selection.
- * Check mode 0 only reports clicks, 1 keeps one tag selected, 2 lets any number be selected.
+ * Check mode 0 only reports clicks, 1 keeps at most one tag selected, 2 lets any number be
+ * selected. If the adapter gives several starting selections, mode 1 keeps only the first.
  */
 public class TagLayout extends FlowLayout {
 
@@ -74,9 +75,17 @@
 
     /**
      * The value is not checked; onTagClick treats any value other than 0 and 1 like multi mode.
+     * Switching to single mode keeps only the first selected tag; the select listener is not
+     * called for the tags this deselects.
      */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            int firstSelected = getFirstSelectedPosition();
+            if (firstSelected >= 0) {
+                deselectAllExcept(firstSelected);
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -98,6 +107,11 @@
             final View child = mAdapter.getView(i, null, this);
             boolean selected = mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
+            // The adapter may report several positions, but single mode keeps only the first of
+            // them; the later ones start unselected.
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && getFirstSelectedPosition() >= 0) {
+                selected = false;
+            }
             mCheckedTagArray.put(i, selected);
             child.setSelected(selected);
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the lowest selected position, or -1 if no tag is selected.
+     */
+    private int getFirstSelectedPosition() {
+        // The array keeps its keys in ascending order, so the first true value has the lowest key.
+        int index = mCheckedTagArray.indexOfValue(true);
+        return index < 0 ? -1 : mCheckedTagArray.keyAt(index);
+    }
+
+    private void deselectAllExcept(int keptPosition) {
+        // getChildCount matches the adapter count after a reload, so every other stored index is
+        // reset.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != keptPosition) {
+                mCheckedTagArray.put(i, false);
+                getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
     private void onTagClick(View child, int position) {
         // In mode 0 nothing is toggled and only the click listener hears about the tap.
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
@@ -126,16 +160,11 @@
         }
         // A tap toggles the tag; the array returns false for an index it has never stored.
         boolean selected = !mCheckedTagArray.get(position);
-        // Single mode clears every tag before selecting the new one, so at most one stays
+        // Single mode clears every other tag before selecting the new one, so at most one stays
         // selected; tapping the selected tag skips the clear and deselects it, which leaves none
         // selected.
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && selected) {
-            // getChildCount matches the adapter count after a reload, so every stored index is
-            // reset.
-            for (int i = 0; i < getChildCount(); i++) {
-                mCheckedTagArray.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
+            deselectAllExcept(position);
         }
         mCheckedTagArray.put(position, selected);
         child.setSelected(selected);
